The record-time picker on the settings screen does not act like a picker. While the list is open, the hardware back key leaves the whole settings screen instead of just closing the list. Choosing the value that is already configured still sends the full settings to the server. Opening the list also marks the settings as changed even if the user only looks and closes it again.

Back should close an open record-time list and keep the user on the screen. Only a pick that actually changes the record time should be sent.

Today the record-time row works like this. A tap checks that the overlay frame is gone, raises `settingsChanged`, sets `currentListMode` to "RECORDTIME", builds a fresh `SettingsListAdapter` and calls `showRecordTimeList()`. The list then covers the scroll content and the header's left button carries the "cross" tag. When a row is picked, `onItemClick()` writes the raw option into the bean, calls `saveSettingsIfChanged()` and closes the list. Because the flag was raised when the list opened, that save always goes through, whatever was picked.

The first gap is the hardware back key. `onBackPressed()` calls `onBackAction()` unconditionally, and its own comment admits this happens "even while the record-time list is open". Apart from a pick in `onItemClick()`, only the header's left button, while tagged "cross", calls `hideRecordTimeList()`.

So a user who opens the picker and presses back expects to return to the settings rows. Instead the screen goes through `goBack()` with the header still in list mode. That is inconsistent with the on-screen cross, which does exactly what the back key should do.

The second gap is the unconditional save. Say the bean holds "1 Min" and the user opens the list and taps position 1, which is "1 Min". Today that sets `settingsChanged` on open, stores "1 Min" again, and `saveSettingsIfChanged()` hands the whole bean to `updateUserSettings()`. That is a network round trip for a no-op.

The third gap is that raising the flag on open is a poor signal. The field comment says opening the record-time list is one of the clicks that set the flag without saving. A user who opens and cancels leaves a pending "changed" mark behind, even though nothing was changed. Every other save path raises the flag itself before saving, so the stale mark is mostly harmless today. Still, it makes the flag mean "the user looked at something" rather than "a setting differs".

`currentListMode` has the matching problem. Its comment says nothing sets it back. After the first open it reads "RECORDTIME" forever, even while the list is hidden.

I want the flag to be raised where the change actually happens. So the record-time click stops touching `settingsChanged`. `onItemClick()` compares the picked option with `userSettings.getRecordTime()`, ignoring case to match how `updateScreen()` and the display logic already compare these labels. Only when they differ does it raise the flag, store the option and save.

When they are equal, nothing is raised or sent, and the list just closes through the same `hideRecordTimeList()` call that runs for every pick. The display text is still set from the pick in both cases, as it is today.

One alternative is to keep raising the flag on open and then clear it on cancel. That spreads the knowledge across three places (open, pick and cancel), and clearing it on cancel could also throw away a pending mark left by an earlier fb or tw connect tap.

Raising the flag only at the point of a real difference keeps any earlier pending mark untouched. It also needs no cancel-specific logic at all. The cross button and the back key can both use the plain `hideRecordTimeList()`.

For the back key I add a small private check: the option list counts as showing when `optionListView` is VISIBLE. I key on the view's visibility rather than on the left button's tag because the show and hide methods guarantee that exactly one of the list and the scroll content is visible. `onBackPressed()` then closes the list when it is showing and otherwise falls through to `onBackAction()` as before. The doc on `onBackAction()` needs a small fix: the hardware key now reaches it only when no list is open.

`hideRecordTimeList()` becomes the single place that leaves list mode, so it should undo everything list mode set. It now also resets `currentListMode` to empty. It puts the `instavoiceButton` tag back to "back", since `showRecordTimeList()` sets both buttons to "cross" but today only `leftButton` is restored.

Resetting the mode inside `hideRecordTimeList()` is safe for `onItemClick()`, because the mode is read before the hide runs at the end of that method. The comments on `settingsChanged`, `currentListMode`, the record-time click and `hideRecordTimeList()` all describe the old behaviour, so each needs mending.

Edge cases: if the bean's record time is null or empty, `equalsIgnoreCase(null)` returns false. So picking "2 Min" on a fresh bean still saves, turning the "2 Min" placeholder from `bindViews()` into an explicit stored value.

If the server stored "1 min" in lower case and the user picks "1 Min", nothing is sent. The stored value stays "1 min", which `updateScreen()` already accepts. Picking "30 sec" when the bean holds "2 Min" raises the flag, stores "30 sec" and sends, exactly as before.

Pressing back with the list closed behaves exactly as today. Pressing it with the list open restores the grey header, the left arrow, zero padding, the right-mark image and the settings title, and the screen stays.

A test should open the record-time row and press back, then assert that the list is GONE, the scroll layout is VISIBLE and the activity is not finishing. A second test should open the list, pick the position matching the bean's current value, and verify that `updateUserSettings()` is not called. A third should pick a different position and verify it is called once with the new record time.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Set by each click that edits a saved setting and cleared only by saveSettingsIfChanged(). A
-	 * click that sets it without saving, such as opening the record-time list or tapping the fb or
-	 * tw connect row, leaves it set, so the next save path sends the bean.
+	 * click that sets it without saving, such as tapping the fb or tw connect row, leaves it set,
+	 * so the next save path sends the bean. Opening the record-time list does not raise it; only a
+	 * pick that differs from the stored record time does.
 	 */
 	private boolean settingsChanged = false;
 
@@ -102,7 +103,7 @@
 	private ToggleButton toggleButton = null;
 	/**
 	 * Empty until the record-time row is tapped, then "RECORDTIME". onItemClick() stores a pick
-	 * only in that mode, and nothing here sets it back.
+	 * only in that mode, and hideRecordTimeList() sets it back to empty whenever the list closes.
 	 */
 	private String currentListMode = "";
 
@@ -462,10 +463,15 @@
 												R.string.two_min));
 					}
 					// The bean gets the raw option; for example, picking position 1 stores "1
-					// Min". The save that follows goes through because the row click already
-					// raised settingsChanged.
-					userSettings.setRecordTime(recordTimeOptions.get(position));
-					saveSettingsIfChanged();
+					// Min". Picking the value the bean already holds, ignoring case, is treated
+					// like closing the list: settingsChanged is not raised and nothing is sent.
+					String pickedRecordTime = recordTimeOptions.get(position);
+					if (!pickedRecordTime.equalsIgnoreCase(userSettings
+							.getRecordTime())) {
+						settingsChanged = true;
+						userSettings.setRecordTime(pickedRecordTime);
+						saveSettingsIfChanged();
+					}
 				}
 
 				// Runs in every mode, so the header and scroll content return to normal after any
@@ -529,10 +535,9 @@
 					break;
 				case R.id.settings_ll_max_recrd_time_select:
 					// The adapter is rebuilt on each open from recordTimeOptions and the current
-					// bean. settingsChanged is raised here so that the pick handled in
-					// onItemClick() gets saved.
+					// bean. settingsChanged is left alone here: onItemClick() raises it only for a
+					// pick that changes the record time, so closing the list sends nothing.
 					if (overlayFrame.getVisibility() == View.GONE) {
-						settingsChanged = true;
 						currentListMode = "RECORDTIME";
 						optionAdapter = new SettingsListAdapter(
 								getApplicationContext(), recordTimeOptions,
@@ -832,17 +837,30 @@
 	}
 
 	/**
-	 * Both the hardware back key and the header's "back" tag reach goBack() through here.
+	 * The hardware back key, while no option list is open, and the header's "back" tag reach
+	 * goBack() through here.
 	 */
 	private void onBackAction(){
 		goBack();
 	}
 
+	/**
+	 * True while the option list covers the scroll content, between showRecordTimeList() and
+	 * hideRecordTimeList().
+	 */
+	private boolean isOptionListShowing() {
+		return optionListView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back always leaves through goBack(), even while the record-time list is open. Only the
-		// header's left button closes the list.
-		onBackAction();
+		// With the record-time list open, back closes it the same way as the header's "cross"
+		// button and the screen stays. Otherwise it leaves through goBack().
+		if (isOptionListShowing()) {
+			hideRecordTimeList();
+		} else {
+			onBackAction();
+		}
 	}
 
 	/**
@@ -1095,10 +1113,13 @@
 	}
 
 	private void hideRecordTimeList() {
-		// Runs both after a pick and from the "cross" left button. It also restores the settings
-		// title that the record-time click replaced with recording_time.
+		// Runs after a pick, from the "cross" left button and from the back key while the list is
+		// open. It also restores the settings title that the record-time click replaced with
+		// recording_time, and clears the list mode so no mode outlives the list.
 		optionListView.setVisibility(View.GONE);
 		scrollLayout.setVisibility(View.VISIBLE);
+		currentListMode = "";
+		instavoiceButton.setTag("back");
 		leftButton.setTag("back");
 		headerLayout
 				.setBackgroundResource(R.drawable.grey_bar);
